When the OPPO push SDK reports a failed registration, we only log the code and message. A passing problem at app start, such as no network, therefore leaves the device without a stored push id, probably until the app is launched again.

A reported failure should lead to further attempts on their own: at most five per init, the first after ten seconds and each later wait doubled. Attempts must stop once registration succeeds or the app is successfully unregistered, and a new init starts afresh. The log should show retries and when they run out. Existing log texts stay.

The weak spot is in how the outcome of registration is handled. init calls register on the push manager and logs 初始化OPPO成功 as soon as that call returns, and the comment there already admits that the real outcome arrives later in onRegister. So the only place that learns about a failure is the callback, and its failure branch writes one 注册失败 line and stops. Nothing in that branch asks for another attempt.

That matters because the id is saved only in the success branch, through saveRegId. If the one attempt fails, no id is saved from it, and the device probably can't be reached over this channel. From the rest of the program I know that SdkLauncher builds this service with OppoPushService() and keeps it as pushService. I infer that init then runs about once per process, so a failure at a bad moment probably lasts until the next launch.

Take a concrete case. The app starts while the phone is offline and the SDK calls onRegister(-1, "no network"). Today the log gains 注册失败:code=-1,msg=no network and that is the end of it. With the new behaviour the same line is written, then a 注册重试 line with retry=1,delay=10000, and ten seconds later register is called again. If that attempt comes back as onRegister(0, "abc"), the id abc is saved just as it would have been the first time.

The retry belongs in the failure branch of onRegister rather than in the catch block of init. An exception from register means the call itself was refused, which more likely points to bad arguments or setup than to something that passes with time. Repeating it would mostly produce more stack traces. A code delivered to the callback is the asynchronous result, and that is the kind that can change a few seconds later. If a retry itself throws, the existing catch logs it and no further attempt follows, which I find acceptable for the same reason.

I considered calling register again straight from the callback. It is shorter, but it turns a permanent failure into a tight loop, and when the network is missing an immediate second attempt is very likely to fail as well. A delay is needed, and a Handler on the main looper gives me one with what the platform already offers, including a way to withdraw work that has not run yet.

I can't tell from the code alone which codes are temporary and which are final, and I don't want to guess at a table of SDK codes. A limit deals with both kinds. Five retries with waits of 10, 20, 40, 80 and 160 seconds cover a little over five minutes of trouble, and a wrong key costs five extra calls before it goes quiet. The delay is the first wait shifted left by the number of retries already used, so a count of 0 gives 10000 ms and a count of 4 gives 160000 ms. On the next failure the count is 5, the limit check catches it, and a 注册重试结束 line records that the service has given up.

There has to be a clear answer to whether a retry is wanted at all, so I keep the application in a nullable field and let null mean no. init sets it before the first register call, so that even a callback delivered from inside register finds the state ready. Success and unregistration set it back to null. One field then answers both what to register and whether to do so, and there is no separate flag that could disagree with it.

Unregistration is the case that would be easy to miss. onUnRegister with code 0 only logs today, which is harmless while nothing is waiting. Once a retry can be pending, a successful unregistration followed by that retry would register the device again against the app's wish. So the success branch there has to call off the retry. When unregistration fails I leave the retries alone, since the app has not been taken off the service. Because the field is null afterwards, a failed registration that was still in flight and reports late does not schedule anything either.

A second init must behave like a first one. It withdraws a waiting retry, sets the count to zero and asks for registration at once, so the caller gets the immediate call it gets now and a full set of retries after it. If two registrations overlap and both fail, the second failure replaces the waiting retry instead of adding one, so there is never more than one in the queue. It does use up one more of the five, which errs on the side of fewer calls.

I don't know for certain which thread the SDK uses for its callbacks, and that still has to be checked, so I don't rely on it. The field and the count are only touched in synchronized methods. The runnable reads the application through such a method when it fires, which means that a cancel arriving just before it runs is still respected. The register call itself happens outside the lock, so a slow SDK call doesn't hold up a callback on another thread.

To let init and the retry share the same path, the try block with its two log lines moves into a private method that takes the application. The arguments and the callback object are the same as before. One visible side effect is that 初始化OPPO成功 appears again on every retry. I keep that, because it means the same thing each time, namely that the call returned, and the 注册重试 line before it tells the reader which attempt it belongs to.

Two comments would become untrue otherwise. The header says that every callback other than registration only writes a log line, which stops being so once unregistration cancels a retry, and it should mention the repeated attempts too. The note above the callback property says the object exists before init passes it to register; now a retry may pass it as well. The constructor still takes no arguments, so the assignment in SdkLauncher compiles as it does now.

One thing stays open. The callback declares regId as a non-null String even for failures, where it serves as the message. Should the SDK hand over null there, Kotlin would probably reject the call before the branch is reached, and no retry would be scheduled. That depends on the declared type in the adapter and on the SDK, so it needs checking separately and I don't change the signature on a guess. I also leave the stored id alone after unregistration, since a server or another class may depend on it.

A test should drive the callback with the main looper's clock under control. After init and one failure, register has been called once, and a second call comes at ten seconds but not before. Six failures in a row should give six calls in total and one 注册重试结束 line. A success or an unregistration with code 0 during a wait should leave the count of calls unchanged however far the clock moves, while an unregistration with another code should not stop the retry. A second init after the limit should call register at once and allow five more.

@@ -1,20 +1,52 @@
 /*
  * Registers the app with the OPPO push SDK and logs each SDK callback. init hands the shared
  * callback object to register. When registration succeeds, the callback stores the returned id
- * under the OPPO push type. Every other callback only writes a log line built by the log helper.
+ * under the OPPO push type. When it fails, registration is requested again after a growing delay,
+ * up to a fixed number of times. A successful unregistration calls off a retry that is waiting.
+ * Every other callback only writes a log line built by the log helper.
  * Alias methods return false.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.base.push.service.PushService
 import com.base.push.PushType
 import com.coloros.mcssdk.PushManager
 
 class OppoPushService : PushService {
 
+    /**
+     * Runs the retries on the main thread. SDK callbacks may arrive on another thread, so the
+     * retry state below is only touched in synchronized methods.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The application to register again after a failure. Null means that no retry is wanted:
+     * before init, once registration has succeeded, and once the app has been unregistered.
+     */
+    private var retryApplication: Application? = null
+
+    private var retriesUsed = 0
+
+    private val retryRegistration = Runnable {
+        // Read when the retry fires, so a retry called off at the last moment does nothing.
+        val application = applicationToRetry()
+        if (application != null) {
+            requestRegistration(application)
+        }
+    }
+
     override fun init(application: Application) {
+        // The retry state is set first, in case register reports its outcome before it returns.
+        allowRetries(application)
+        requestRegistration(application)
+    }
+
+    private fun requestRegistration(application: Application) {
         // Exceptions from register are caught and logged. Reaching the success log only means the
         // call returned; the real outcome arrives later in onRegister.
         try {
@@ -31,7 +63,7 @@
 
     /**
      * Property initializers run during construction, so this object already exists before init
-     * passes it to register.
+     * or a retry passes it to register.
      */
     private val callback: PushCallback = object : PushCallbackAdapter(){
         override fun onRegister(code: Int, regId: String) {
@@ -40,14 +72,18 @@
             if (code == 0) {
                 PushType.saveRegId(PushType.oppoType(), regId)
                 log("注册成功", "registerId:$regId")
+                stopRetries()
             } else {
                 log("注册失败", "code=$code,msg=$regId")
+                scheduleRetry()
             }
         }
 
         override fun onUnRegister(code: Int) {
             if (code == 0) {
                 log("注销成功", "code=$code")
+                // A retry that is still waiting would register the app again.
+                stopRetries()
             } else {
                 log("注销失败", "code=$code")
             }
@@ -125,6 +161,51 @@
         }
     }
 
+    /**
+     * Starts a fresh set of retries for application and drops a retry left from an earlier init.
+     */
+    @Synchronized
+    private fun allowRetries(application: Application) {
+        retryHandler.removeCallbacks(retryRegistration)
+        retryApplication = application
+        retriesUsed = 0
+    }
+
+    /**
+     * Calls off a waiting retry. Failures reported after this are not retried until the next init.
+     */
+    @Synchronized
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryRegistration)
+        retryApplication = null
+        retriesUsed = 0
+    }
+
+    @Synchronized
+    private fun applicationToRetry(): Application? {
+        return retryApplication
+    }
+
+    /**
+     * Requests registration again after a delay that doubles with each retry. At most one retry
+     * is waiting at any time.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryApplication == null) {
+            return
+        }
+        if (retriesUsed >= MAX_REGISTER_RETRIES) {
+            log("注册重试结束", "retries=$retriesUsed")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        log("注册重试", "retry=$retriesUsed,delay=$delay")
+        retryHandler.removeCallbacks(retryRegistration)
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
     override fun getType(): Int {
         return PushType.oppoType()
     }
@@ -148,6 +229,16 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Some failures never pass, such as a wrong key, so the retries after one init are limited.
+         */
+        private const val MAX_REGISTER_RETRIES = 5
+
+        /**
+         * Wait before the first retry. The five waits are 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
 }
